The selected files sheet shows every ticked file as one flat list, with the full path under each name. When many files come from a few folders, the same long path repeats on row after row, and dropping one folder's files means tapping the close button once per file. Group the rows by the folder that directly holds each file, under a heading with the folder path and its number of ticked files, and let the heading untick that folder's files in one tap. Rows then need only the name. Unticking a single file must keep working.

The sheet copies the checked collection into `selectedFiles` and hands that list straight to `items`, so the rows come out in the order of the collection, one per file. Each row prints `file.name` as the headline and `file.path` as supporting text, and its close button removes exactly that file. That is fine for three files and tiresome for forty, because files from the same folder repeat the same path prefix and nothing on the sheet unticks more than one file at a time.

Take a selection holding `/docs/a.txt`, `/pics/b.png` and `/docs/c.txt`, in that order. The present code draws three rows in that order, with the full path under each name. To drop the `/docs/` files the user has to find two separate rows and press two close buttons. With grouping, the sheet draws a `/docs/` heading with a count of 2, then `a.txt` and `c.txt`, then a `/pics/` heading with a count of 1 and `b.png`. One press on the `/docs/` heading leaves only `/pics/b.png` ticked.

I want the groups to come from `selectedFiles` rather than from a second read of `homeState.checkedFileSimpleInfo`. A second `derivedStateOf` over the first keeps one source: when the checked collection changes, the list is copied once and the groups follow from that copy. `selectedFiles` itself stays as it is, because it is the key of the `LaunchedEffect`. `groupBy` returns a map that iterates in order of first appearance and keeps the original order inside each group, so I need no sort. Files from different folders that were interleaved do move next to their neighbours, and that is the visible point of the change.

The awkward part is deciding what the folder is. The row's text only uses `path` and `name`, and I do not want to assume a particular separator, since a path may be written with a slash or a backslash. Cutting at the last separator of either kind would misread a file name that legitimately contains a backslash. Removing `name` from the end of `path` avoids that guess: `/docs/a.txt` with the name `a.txt` gives `/docs/`, and `C:\docs\a.txt` gives `C:\docs\`.

A ticked entry may itself be a folder, and its path may end with a separator. I therefore trim trailing separators before removing the name, so `/docs/sub/` with the name `sub` lands under `/docs/` together with the files beside it. If the name is not the end of the path at all, `removeSuffix` changes nothing and the heading shows the trimmed path. If nothing is left, as for the path `/` or a bare `a.txt`, the function falls back to the path itself, so no heading is ever blank unless the path is.

That makes it reasonable to drop the path from the rows. In the ordinary case the heading followed by the name is the full path, so keeping the supporting text would only preserve the repetition I am trying to remove. In the odd case where the name does not match the path, the heading still carries the path, so the user can still tell where the entry lives.

The list keys need care. Rows are keyed by `path`, and a lazy list must not contain the same key twice. A heading can have the same text as a row's path: a file `/x` gives the heading `/`, and `/` could be ticked as well. Prefixing the heading's key with `folder:` keeps the two apart. The existing requirement that two checked entries must not share a path still applies to the rows, so the comment about it stays beside them.

The heading's button calls the same `remove` on the checked collection that the single close button uses, once for each file in the group. The loop walks a list made by `groupBy`, not the checked collection, so removing entries while iterating is safe. The whole loop runs inside one click handler, so recomposition should normally see only the final result. If the group was the whole selection, the list becomes empty and the existing effect receives it just as it does when the last single file goes.

I group only by the immediate folder. A file in `/docs/old/` gets its own heading and is not unticked with `/docs/`. A nested tree would need indentation and expansion state, and one press would untick files that the count beside it does not include. With immediate folders, the count and the effect of the button always match.

For wording I can stay with the strings in use. The count goes through `AppStrings.ui_selected_arg0`, whose argument is a number passed as text, and the button is described by `AppStrings.ui_remove` followed by the folder path. A screen reader can then tell the heading's button from the button on a row, which says only `ui_remove`. A `titleSmall` style sets the heading apart from the file names, and the heading has no leading icon.

A UI test should tick the three files from the example and check that two headings appear with counts of 2 and 1. It should then press the `/docs/` button and check that only `b.png` remains in the checked collection. A second case should remove `a.txt` alone and see the `/docs/` count fall to 1. It is also worth pinning a ticked folder whose path ends in a separator, and `/x` ticked together with `/`, because that pair would break the list if the key prefix were ever lost.

@@ -2,8 +2,9 @@
  * Shows HomeState's checked files in a modal bottom sheet whose visibility the caller owns through
  * showSelectedFilesSheet. The list is a derived copy of the checked collection. Each change to it
  * restarts an effect that runs HomeBottomBarHideSheetJob with the sheet state, that list and the
- * flag. Removing an entry edits the checked collection directly, which feeds back into the derived
- * list.
+ * flag. The rows are grouped by the folder that directly holds each file, under a heading that can
+ * untick the whole group. Removing an entry or a group edits the checked collection directly, which
+ * feeds back into the derived list.
  */
 package com.teldalor.ui.screen.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -41,8 +43,9 @@
 import strings.AppStrings
 
 /**
- * The ticked entries in a bottom sheet: each can be unticked, and all of them added to the
- * favourites. The sheet closes by itself once nothing is ticked.
+ * The ticked entries in a bottom sheet, grouped by folder: each can be unticked alone or with the
+ * rest of its group, and all of them added to the favourites. The sheet closes by itself once
+ * nothing is ticked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +60,10 @@
     // derivedStateOf copies the checked collection with toList, so the effect key, the count and
     // the rows all see one list per change.
     val selectedFiles = remember { derivedStateOf { homeState.checkedFileSimpleInfo.toList() } }
+    // Derived from the copied list; groupBy keeps the list's order for the folders and within each.
+    val filesByFolder = remember {
+        derivedStateOf { selectedFiles.value.groupBy { folderOf(it.path, it.name) } }
+    }
     // LaunchedEffect cancels the previous run when the list changes and starts a fresh job with
     // the new list.
     LaunchedEffect(selectedFiles.value) {
@@ -79,20 +86,48 @@
         }
         // Capped at 400 dp, so a long selection scrolls inside the sheet.
         LazyColumn(Modifier.heightIn(max = 400.dp)) {
-            // Keyed by path, so two checked entries must not share a path; each row's close button
-            // removes its file from the checked collection, which re-derives this list.
-            items(selectedFiles.value, key = { it.path }) { file ->
-                ListItem(
-                    leadingContent = { FileIcon(file) },
-                    headlineContent = { Text(file.name) },
-                    supportingContent = { Text(file.path) },
-                    trailingContent = {
-                        IconButton(onClick = { homeState.checkedFileSimpleInfo.remove(file) }) {
-                            Icon(Icons.Default.Close, contentDescription = AppStrings.ui_remove)
-                        }
-                    },
-                )
+            filesByFolder.value.forEach { (folder, files) ->
+                // The prefix keeps a heading's key apart from the path of a ticked folder.
+                item(key = "folder:$folder") {
+                    SelectedFolderHeading(folder, files.size, onRemove = {
+                        files.forEach { homeState.checkedFileSimpleInfo.remove(it) }
+                    })
+                }
+                // Keyed by path, so two checked entries must not share a path; each row's close
+                // button removes its file from the checked collection, which re-derives the groups.
+                items(files, key = { it.path }) { file ->
+                    ListItem(
+                        leadingContent = { FileIcon(file) },
+                        headlineContent = { Text(file.name) },
+                        trailingContent = {
+                            IconButton(onClick = { homeState.checkedFileSimpleInfo.remove(file) }) {
+                                Icon(Icons.Default.Close, contentDescription = AppStrings.ui_remove)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/** The heading of one folder's ticked files; its button unticks all of them. */
+@Composable
+private fun SelectedFolderHeading(folder: String, fileCount: Int, onRemove: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(folder, style = MaterialTheme.typography.titleSmall) },
+        supportingContent = { Text(AppStrings.ui_selected_arg0.format(fileCount.toString())) },
+        trailingContent = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "${AppStrings.ui_remove} $folder")
+            }
+        },
+    )
+}
+
+/**
+ * The part of [path] before [name], with its separator. Falls back to [path] when nothing precedes
+ * the name.
+ */
+private fun folderOf(path: String, name: String): String =
+    path.trimEnd('/', '\\').removeSuffix(name).ifEmpty { path }
